The main-screen tests only check that a drawer opened and closed without a choice restores the title after a screen was picked. Nothing covers the startup case. Opening and closing the drawer right after launch should leave InfoFragment in place with its own title.

The third test covers opening and closing the drawer with nothing chosen, but only after the settings entry has been chosen. There, tapHome(activity, true) makes the bar show app_name and tapHome(activity, false) brings back title_settings. The startup path is untested. On launch, InfoFragment is attached by the activity's own start-up code, not by a drawer choice. If the title restore on close only works for screens picked from the drawer, the bar could keep the app name after a plain open and close, or closing could replace the container fragment. No current assertion would catch either.

I am adding a separate test rather than more lines in the third test. That test first resets CourseFragment.mSemesterLastSelected and fills the database, and it moves off the startup screen before any open and close. A fresh activity from setup() with no prepared state isolates the startup case. The new test reuses tapHome, so the drawer's slide is driven frame by frame and checked with the same 200-frame bound as the third test. No new helper is needed.

The test records the container fragment before opening the drawer. It then checks the bar reads app_name while the drawer is open. After closing, it checks that the same instance is still in R.id.container (assertSame, not just instanceof InfoFragment) and that the title is title_information again. Comparing the instance catches a fragment that is silently recreated on close, which an instanceof check would miss. It needs no new imports, since ActionBar, Fragment and assertSame are already imported.

As an example, today a launch followed by an open and close of the drawer asserts nothing. With the new test, the same sequence requires the bar title to be the app name after the first tapHome. After the second it must be the information title, with the identical fragment object still shown. The file's header comment lists the tests by order, so it gains a sentence for the fourth.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. The first test checks that GarvadorExceptionHandler passes
  * an uncaught throwable on to the default handler installed before it was created. The second
  * checks that the activity starts on InfoFragment with five drawer entries. The third checks that
- * choosing drawer entries swaps the container fragment and the action bar. Drawer navigation goes
+ * choosing drawer entries swaps the container fragment and the action bar. The fourth checks that
+ * opening and closing the drawer with no choice keeps the startup screen. Drawer navigation goes
  * through tapHome, slide and choose, which press the home item and then step the main looper while
  * drawing, so the drawer's animation finishes before any assertion. The third test also depends on
  * state set before the activity starts: a static selection field and semesters stored through the
@@ -177,4 +178,18 @@
 		tapHome(activity, false);
 		assertEquals(activity.getString(R.string.title_settings), bar.getTitle());
 	}
+
+	@Test
+	public void closingTheDrawerWithoutAChoiceKeepsTheStartScreen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionBar bar = activity.getActionBar();
+		Fragment before = activity.getFragmentManager().findFragmentById(R.id.container);
+
+		tapHome(activity, true);
+		assertEquals(activity.getString(R.string.app_name), bar.getTitle());
+		tapHome(activity, false);
+		// The startup fragment is not replaced, and its own title comes back.
+		assertSame(before, activity.getFragmentManager().findFragmentById(R.id.container));
+		assertEquals(activity.getString(R.string.title_information), bar.getTitle());
+	}
 }
